The shared options picker always opens with an empty title and with the first row selected. Screens that pick a value such as gender or relationship cannot label the sheet. When a value has already been chosen, reopening the picker still lands on the first row, so the user sees the wrong current value. Callers should be able to give a title, an initial row, or both, and still get the same styling and bottom-sheet behaviour. Existing calls that pass only a context and a listener must keep working exactly as they do now.

The factory's single method builds an `OptionsPickerView<String>` through `OptionsPickerBuilder`. It sets the colours, a divider style, five visible rows and outside-tap dismissal. It then stretches the dialog container to full screen width at the bottom and applies a slide animation. Two values in that chain are fixed for every caller: `setSelectOptions(0)` and `setTitleText("")`. There is no parameter that reaches them, so whatever screen opens the picker gets a title-less sheet whose wheel starts on the first item.

That is a real gap for a factory used across the app. The login fragment, the order input screens, an insurance list adapter and the main activity all call `createOptionsPickerViewDialog` with a context and a lambda listener. Several of them probably reopen the picker after a value has been chosen. Today the wheel then jumps back to row zero instead of the stored choice. A screen that wants a heading has no way to add one without rebuilding the whole builder chain and duplicating all the styling.

I want the factory itself to accept the two values, not hand them off to callers. One alternative is to return the builder so callers can set extra options before `build()`. That would push the dialog container sizing and window setup onto every caller, or split the method in two, and the point of this class is that callers do not repeat that. Another alternative is for callers to set the title and position on the built view. That might work for some fields, but it spreads picker setup across many files. It also depends on how and when the view applies its selection. The builder already takes both values, so passing them through is the smallest and most local fix.

The plan is one full method taking a context, a title, an initial row and the listener, with the builder chain moved into it. The original two-argument method stays with the same signature and delegates with an empty title and row zero. I am also adding a three-argument convenience form for the common case of a title with no preselection. The two defaults become private constants, so the "no title" and "first row" meaning is stated once rather than repeated as bare literals at each delegate.

Overload resolution needs a check, because every caller passes a lambda. The calls that pass two arguments match only the two-argument method, so they compile as before. The three-argument form takes a `String` in the middle, and no existing call has three arguments. A call passing `null` as the title has exactly one three-argument candidate, so there is no ambiguity either.

Inputs need defining at the edges. A null title should behave like no title, so I map it to the same empty value the builder receives today. A negative row makes no sense for a wheel, so it falls back to the first row instead of reaching the builder. I cannot clamp an index that is too large, because the items are not known here: callers set them later on the returned view. The Javadoc states that the row should lie inside the list passed to the picker. The builder's stored selection is probably applied when the items are set, so that is the point where it must be valid. `isRestoreItem(true)` stays as is. Its comment is about restoring on switching, which probably only matters for linked wheels and is unaffected by the start row.

Working through values: today `createOptionsPickerViewDialog(ctx, listener)` builds with `setSelectOptions(0)` and `setTitleText("")`. Afterwards the same call goes through the delegate with `NO_TITLE` and `FIRST_OPTION`, so `title` is "" and `option` is 0 and the builder receives identical values. That holds for every existing caller. A new call with a title of "性别" and a row of 1 builds with that title and `setSelectOptions(1)`, so the sheet shows the heading and the wheel opens on the second item. A call with a null title and a row of -3 ends up with "" and 0, the same as the old default.

Some comments have to change with the code. The class header currently says the picker's items are not set here. It should also say that a title and start row may be given, with the defaults when they are not. The comment above the builder explains `setSelectOptions(0)`, and it would be false once the argument is the requested row, so I am rewording it. The width, gravity, margins and window animation code below the builder stays untouched. It sits inside the full method, which every path now reaches.

A test should pin down four things. The two-argument factory still yields an empty title and initial selection zero. A title and positive row passed in reach the built picker. A null title and a negative row collapse to the defaults. Each overload still produces a dialog whose container spans the screen width at the bottom. Because the picker needs a real context and resources, this belongs in an instrumentation test rather than a plain unit test. Checking the selection should happen after setting a short item list, since that is probably when the stored row is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog-style string options picker with app colours, spaced cancel and confirm labels,
  * five visible rows and dismissal on an outside tap. It then makes its content full screen width
- * at the bottom of the window with a slide animation. The picker's items are not set here.
+ * at the bottom of the window with a slide animation. Callers may give a title and the row that
+ * starts selected; without them the title is empty and the first row is selected. The picker's
+ * items are not set here.
  */
 package com.galravo.module_base.view;
 
@@ -21,20 +23,38 @@
 
 public class OptionsPickerViewFactory {
 
+    // Title used when the caller gives none, or gives null: the sheet then shows no heading.
+    private static final String NO_TITLE = "";
+
+    // Row selected when the caller gives none, or gives a negative one.
+    private static final int FIRST_OPTION = 0;
+
     public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, OnOptionsSelectListener listener) {
-        // setSelectOptions(0) starts on the first item, and setOutSideColor(0) makes the area
-        // outside the sheet fully transparent.
+        return createOptionsPickerViewDialog(context, NO_TITLE, FIRST_OPTION, listener);
+    }
+
+    /**
+     * Builds the picker with the given title and initially selected row. A null title shows no
+     * heading and a negative row falls back to the first one. The row should lie inside the list
+     * that is later passed to the picker.
+     */
+    public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, String titleText, int selectedOption, OnOptionsSelectListener listener) {
+        String title = null == titleText ? NO_TITLE : titleText;
+        int option = selectedOption < 0 ? FIRST_OPTION : selectedOption;
+
+        // setSelectOptions(option) starts on the requested row, and setOutSideColor(0) makes the
+        // area outside the sheet fully transparent.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, listener)
 
                 .setDividerColor(context.getResources().getColor(R.color.color_athens_gray))
 
                 // 选中的条目
-                .setSelectOptions(0)
+                .setSelectOptions(option)
                 // 公用色
                 .setBgColor(context.getResources().getColor(R.color.white))
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 // 标题文本
-                .setTitleText("")
+                .setTitleText(title)
 
                 .setTitleColor(context.getResources().getColor(R.color.color_mine_shaft))//标题文字颜色
                 .setCancelText("取 消")
@@ -88,4 +108,12 @@
         return pickerView;
     }
 
+    /**
+     * Same as {@link #createOptionsPickerViewDialog(Context, OnOptionsSelectListener)} with a title
+     * shown above the wheel; the first row starts selected.
+     */
+    public static OptionsPickerView<String> createOptionsPickerViewDialog(Context context, String titleText, OnOptionsSelectListener listener) {
+        return createOptionsPickerViewDialog(context, titleText, FIRST_OPTION, listener);
+    }
+
 }
